When the express edit screen is recreated while its dialog is open, for example on rotation or after the system reclaims the app, whatever the user has typed is lost. The remark and number inputs are filled from the stored item every time, so a half-typed tracking number has to be entered again. Text the user has changed but not yet confirmed should still be there after a recreation. Fields the user has not touched should keep showing the stored values, and typing must never turn up on a different item. A fresh opening stays as it is.

The dialog is built inside onCreateView, and both inputs are always filled from expressItem: getRemark goes into remarkInput and getNum into numberInput. The method receives savedInstanceState, but neither value depends on it. When the fragment is created again, the new inputs therefore start from the stored item, whatever the old ones contained.

View state restoration does not help here. The view handed back by onCreateView is an empty placeholder, and the dialog lives in its own window, so the inputs are not part of the fragment's view tree. They belong to a builder that is local to the method, which means nothing in the fragment can read them later. Whether the host activity handles rotation itself still has to be checked, but even then the system can reclaim the process in the background and the same loss follows.

The fix is to keep the builder in a field and override onSaveInstanceState, which reads the current text and puts it in the Bundle. On the way back in, the prefill step prefers the kept text over the stored one. I considered writing the typing into expressItem as it happens, but that object comes from the widget store's list, which is also passed to ExpressEditListener, so unconfirmed text could probably end up saved. The Bundle keeps it apart from real data until the user confirms.

I save a field only when its text differs from the stored value. Saving both unconditionally would be simpler, but then an untouched number would be frozen at its old value, and if the store changed in between, confirming a remark edit could overwrite the newer number. With the comparison, an untouched field keeps following the store. A stored null counts as empty text, because that is what the input shows for it. Clearing a field is a real change, so an empty string is kept and restored as empty.

Take an item with remark "Shoes" and number "12345", where the user changes the remark to "Shoes for Mum" and then rotates. Today the recreated dialog shows "Shoes" and "12345". With the new lines the Bundle holds the item's id and "Shoes for Mum" under the remark key, and nothing under the number key, so the dialog shows "Shoes for Mum" and "12345". If the number is emptied instead, today "12345" comes back; afterwards the number input stays empty.

The id goes into the Bundle as well, because the item being edited is chosen by an extra. If the state is ever read for another id, the kept text is ignored and the stored values are used. The lookup falls back in the same way when there is no Bundle, as on a first opening, so that case fills the inputs exactly as now. A second recreation works too: the restored text still differs from the stored one and is saved again.

Saving can also happen when there is no dialog to read, because the item was missing and onCreateView returned early, or because no view was created yet. The override calls super first and then returns if either the builder or expressItem is null. Checking both matters, since the same instance could build a dialog once and later find its item gone. The listener, the buttons and the text they carry need no change. The comments that say where the inputs get their text do need to be brought up to date.

A test should recreate the fragment with only the remark changed and expect the typed remark beside the stored number. It should also cover a cleared field, an untouched field whose stored value changes before the recreation, a Bundle carrying another item's id, and a first opening with a null Bundle. One more case should save state when the item is missing and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one stored express item in place of a normal fragment view. It finds
  * the item whose id matches the id extra in the widget store's list, then pre-fills the remark and
- * number inputs. It then shows the dialog with positive, negative and neutral buttons.
+ * number inputs, preferring unsaved typing kept from before a recreation. It then shows the dialog
+ * with positive, negative and neutral buttons.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class ExpressEditFragment extends BaseWidgetDialogFragment {
+    private static final String STATE_ITEM_ID = "edit_item_id";
+    private static final String STATE_REMARK = "edit_remark";
+    private static final String STATE_NUMBER = "edit_number";
+
     public ExpressItem expressItem;
+
+    // Builder of the dialog on screen; its inputs hold what the user has typed so far.
+    private InputDialogBuilder inputDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +56,17 @@
         InputDialogBuilder builder = new InputDialogBuilder(getContext());
         AlertController.AlertParams params = builder.params;
         params.mTitle = "修改快递信息";
-        // The listener gets the fragment, the id and the whole list, and the inputs are filled
-        // from expressItem through it.
+        // The listener gets the fragment, the id and the whole list. The inputs are filled from
+        // expressItem through it, unless unsaved typing was kept for the same item.
         ExpressEditListener listener = new ExpressEditListener(this, id, list);
         builder.callback = listener;
         ExpressEditFragment fragment = listener.fragment;
         // expressItem is non-null here, as a missing item returns early above.
-        String remark = fragment.expressItem.getRemark();
+        String remark = keptOrStored(savedInstanceState, STATE_REMARK, fragment.expressItem.getRemark());
         builder.remarkInput.setText(remark);
-        String num = fragment.expressItem.getNum();
+        String num = keptOrStored(savedInstanceState, STATE_NUMBER, fragment.expressItem.getNum());
         builder.numberInput.setText(num);
+        this.inputDialog = builder;
         builder.setPositiveButton("修改", null);
         builder.setNegativeButton("删除", null);
         params.mNeutralButtonText = "复制单号";
@@ -65,4 +74,30 @@
         // The dialog shows in its own window, so the view returned here is an empty placeholder.
         return new View(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inputDialog == null || this.expressItem == null) {
+            return;
+        }
+        outState.putString(STATE_ITEM_ID, this.expressItem.getId());
+        keepIfChanged(outState, STATE_REMARK, this.inputDialog.remarkInput.getText().toString(), this.expressItem.getRemark());
+        keepIfChanged(outState, STATE_NUMBER, this.inputDialog.numberInput.getText().toString(), this.expressItem.getNum());
+    }
+
+    // Untouched fields are left out, so that they follow the store after a recreation.
+    private static void keepIfChanged(Bundle outState, String key, String typed, String stored) {
+        if (!typed.equals(stored == null ? "" : stored)) {
+            outState.putString(key, typed);
+        }
+    }
+
+    // Typing kept for another item is ignored.
+    private String keptOrStored(Bundle state, String key, String stored) {
+        if (state == null || !this.expressItem.getId().equals(state.getString(STATE_ITEM_ID))) {
+            return stored;
+        }
+        return state.getString(key, stored);
+    }
 }
